Day bounds go wrong when a clock change falls near midnight. Where the clocks skip the last hour of a day, getEndOfDay returns a moment in the next day; where they repeat that hour, it stops an hour early. getMonthAgoDate can return 01:00, or the second of two midnights, instead of the start of its day. Dates then land in the wrong day or month range. getStartOfDay, getTodayDate and getMonthAgoDate should return the first moment of their day in the device zone, and getEndOfDay the last millisecond before the next day begins. Ordinary days must give the same values as today.

The bounds are built on the assumption that every local day runs from 00:00 to 23:59:59.999 and contains each of those times exactly once. getStartOfDay sets LocalTime.MIN on a LocalDateTime and getEndOfDay sets LocalTime.MAX, and both then call atZone. That call has to turn a wall-clock time into an instant, and when a clock change makes the time missing or ambiguous, it picks an answer by a general rule that knows nothing about day bounds.

The rule has two halves. A local time that falls in a gap is moved forward by the length of the gap, and a local time that occurs twice gets the earlier offset. For the end of a day both halves are wrong: moving forward can cross into the next day, and the earlier offset leaves out the repeated hour.

America/Nuuk shows both cases in 2024. On 30 March the clocks go from 23:00 straight to 00:00 on 31 March. For a Date at noon on 30 March, getEndOfDay asks for 23:59:59.999, which does not exist, and gets 00:59:59.999 on 31 March, or 01:59:59.999 UTC. The day really ends at 22:59:59.999 local time, which is 00:59:59.999 UTC.

On 26 October the same zone goes from midnight back to 23:00, so the last hour happens twice. The present lines return the first 23:59:59.999, which is 00:59:59.999 UTC on 27 October. A Date in the second 23:30 belongs to 26 October but lies after that bound. The right answer is the second 23:59:59.999, at 01:59:59.999 UTC.

getMonthAgoDate has a different cause. It takes today's start of day as a ZonedDateTime and subtracts the month from that, so whatever happened at today's midnight leaks into the result. In Africa/Cairo on 26 April 2024 the clocks skip from 00:00 to 01:00, so today starts at 01:00, and one month earlier becomes 26 March at 01:00. The comment's claim that the time stays midnight does not hold there.

There is also a quieter version of that fault. ZonedDateTime.minusMonths keeps the current offset when it is valid at the target. In America/Havana on 2 December 2025 the offset is -05:00, and on 2 November midnight occurs twice, first at -04:00 and then at -05:00. The present code therefore returns the second midnight, 05:00 UTC, although the day began at 04:00 UTC. Subtracting the month from the LocalDate and only then asking for the start of day gives 26 March 00:00 in the first example and 04:00 UTC in this one.

LocalDate.atStartOfDay with a zone is the right primitive, because it is defined as the first valid time on the date: after a gap it returns the moment the gap ends, and in an overlap it returns the earlier midnight. getTodayDate already uses it and is correct. I want one private function, toStartOfDayDate, to hold that conversion, so that all four bounds rest on the same rule. getTodayDate only gets shorter from this, and its result does not change.

For getEndOfDay I take the next date's start and subtract one millisecond. The obvious smaller fix is to keep LocalTime.MAX and call withLaterOffsetAtOverlap, but that repairs only the October case and still lands in the next day in the March case. Applying the later offset to the next day's midnight would be worse: in Havana the repeated hour is 00:00 to 01:00, so the bound would end up an hour inside the next day.

getStartOfDay mostly gives the right answer already, since a gap from 00:00 to 01:00 moves LocalTime.MIN to 01:00, exactly where the day starts. It differs when the gap straddles midnight. If clocks jump from 23:30 to 00:30, midnight is moved by the full hour to 01:00, while the day begins at 00:30. Using the shared function fixes that, and it also means one day's end and the next day's start are always exactly one millisecond apart.

On an ordinary day nothing moves. LocalTime.MAX carries nanoseconds that Date.from cuts to 23:59:59.999, and the next midnight less one millisecond is that same value, including for dates before 1970. The clamp from the 31st to a shorter month also survives, because LocalDate.minusMonths clamps in the same way. One odd case stays ambiguous: if clocks go from 00:01 back to 23:01, the two days interleave and no single end is fully right. There the new code gives the first 23:59:59.999, as the present code does.

LocalDateTime and LocalTime have no role in the bounds after this, so their imports go, and the file's opening comment has to stop mentioning LocalDateTime. The comments on getEndOfDay and getMonthAgoDate also need rewriting, because the first promises 23:59:59.999 without exception and the second describes the old order of subtraction.

Tests should set the default TimeZone, restore it afterwards, and compare instants rather than formatted text. The two Nuuk dates pin getEndOfDay, and an ordinary UTC day guards the unchanged result. A further check that getEndOfDay plus one millisecond equals getStartOfDay of the next day is worth running across a whole year in several zones. getMonthAgoDate reads the current date through LocalDate.now(), so its clock-change cases are hard to pin without a controllable clock; adding one would widen the function's signature, and I leave that out. The zone rules also depend on the platform's time zone data, so the Nuuk cases need a runtime whose data includes the 2024 rules.

@@ -2,14 +2,13 @@
  * Formats and compares java.util.Date values using shared top-level SimpleDateFormat instances and
  * java.time conversions. Each formatting extension hands the Date to one shared formatter, so that
  * formatter's pattern and zone decide the output. Day checks and day bounds turn the Date into a
- * LocalDate or LocalDateTime in ZoneId.systemDefault() and convert back with Date.from.
+ * LocalDate in ZoneId.systemDefault(). Day bounds then take the start of a LocalDate in that zone
+ * and convert it back with Date.from, so a clock change near midnight moves the bound with it.
  */
 package lv.dradanex.core.common.utils
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -61,49 +60,41 @@
         .equals(toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
 }
 
-fun Date.getStartOfDay(): Date {
+/**
+ * The first moment of this day in the device zone. That is midnight, unless a clock change skips
+ * midnight, in which case it is the moment the skipped time ends. If midnight occurs twice, the
+ * earlier one is used.
+ */
+private fun LocalDate.toStartOfDayDate(): Date {
     return Date.from(
-        LocalDateTime
-            .ofInstant(toInstant(), ZoneId.systemDefault())
-            .with(LocalTime.MIN)
-            .atZone(ZoneId.systemDefault())
+        atStartOfDay(ZoneId.systemDefault())
             .toInstant()
     )
 }
 
+fun Date.getStartOfDay(): Date {
+    return toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toStartOfDayDate()
+}
+
 /**
- * LocalTime.MAX runs to nanoseconds, but Date keeps only milliseconds, so the result is
- * 23:59:59.999 local time.
+ * The last millisecond before the next day starts, normally 23:59:59.999 local time. If a clock
+ * change skips the last hour of the day, the result is 22:59:59.999. If a clock change repeats
+ * that hour, the result is the second 23:59:59.999.
  */
 fun Date.getEndOfDay(): Date {
-    return Date.from(
-        LocalDateTime
-            .ofInstant(toInstant(), ZoneId.systemDefault())
-            .with(LocalTime.MAX)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-    )
+    val nextDay = toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1)
+    return Date(nextDay.toStartOfDayDate().time - 1)
 }
 
 fun getTodayDate(): Date {
-    return Date.from(
-        LocalDate
-            .now()
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-    )
+    return LocalDate.now().toStartOfDayDate()
 }
 
 /**
- * The month is subtracted after taking the start of day, so the time stays midnight. The 31st
- * clamps to the last day of a shorter previous month.
+ * The month is subtracted before taking the start of day, so a clock change at today's midnight
+ * does not carry over into the result. The 31st clamps to the last day of a shorter previous
+ * month.
  */
 fun getMonthAgoDate(): Date {
-    return Date.from(
-        LocalDate
-            .now()
-            .atStartOfDay(ZoneId.systemDefault())
-            .minusMonths(1)
-            .toInstant()
-    )
+    return LocalDate.now().minusMonths(1).toStartOfDayDate()
 }
